When playback fails, the error message appears in the title but can vanish before anyone reads it. If the service then reports that it has stopped, the title is blanked, and if it sends empty now-playing text, the no-track wording replaces the message. The user sees playback end with no explanation. An error message should stay in the title until playback gets going again or a live track supplies its own text. Once playback resumes, the title should show the track again instead of the old error. Without an error, titles should behave as they do today.

The title has three writers in this receiver: state changes, now-playing text and errors. Each of them calls setTrackTitle without knowing whether an error was last put there. An error is the only one of the three that explains why the music is not playing, yet it has no priority over the rest. It is written once and lasts only until the next broadcast that cares about the title.

The Stopped case is the clearest way to lose it. Its only test is that statusText is non-null and differs from the no-track string, and then it sets the title to an empty string. Take an ERROR carrying "Cannot open stream", followed by a STATE_CHANGED of Stopped, with statusText holding anything other than the no-track wording. Today the title goes to "Cannot open stream" and then to "". A service that fails probably stops right afterwards, so this sequence is likely to be the normal one for an error.

Now-playing text is the second way. Null or empty text becomes the no-track string and is written unconditionally, so ERROR followed by an empty NOW_PLAYING_TEXT_CHANGED ends with the no-track wording. Non-empty text that arrives while the service is Stopped can be turned into "", which also wipes the message. Fixing only the Stopped case would therefore leave the outcome dependent on which broadcasts follow the error.

What is missing is a memory that the title currently holds an error. I will keep that as one boolean, errorHeld, in the receiver. A non-empty error message sets it, and the places that would blank or replace the title consult it. With the same two broadcasts as above, the title goes to "Cannot open stream" and the Stopped case then leaves it alone. The rest of that case, such as the play/pause button and the blink, is not affected by the flag.

I considered remembering the message itself and comparing it with statusText, since the code already compares statusText with the no-track string. That would tie the behaviour to statusText always following setTrackTitle exactly, which is probably so but would have to be checked in the activity. A timer that drops the message after a few seconds is another possibility, but it would need a handler and an arbitrary duration, and it would still leave a stopped player with no explanation. The flag follows events this class already receives.

The more delicate half is deciding when the hold ends. Preparing is an obvious point: a new attempt is starting, and that case already writes the service's now-playing text when audioService is available, so it only has to clear the flag first. If audioService is null there, the title stays as it was, exactly as today, and the next now-playing text is handled normally.

Playing needs more than clearing the flag. That case does not set the title itself, so if playback resumes without a Preparing state, the old error would go on sitting above a running track until some text arrived. When an error is held, I will release it there and show the service's now-playing text. I route it through the same handling as the text broadcast, so null or empty text gives the no-track string. When no error is held, Playing must not touch the title, because that would be a new side effect on every ordinary start.

For now-playing text, the existing distinction between empty text, text during Stopped and live text is the right one to reuse. Empty text, or any text while the service reports Stopped, says nothing newer than the error and should be ignored while the hold lasts. Non-empty text with the service in another state means a track is in hand, for example when the service moves on to the next one. So an error followed by "Song B" while the service is Preparing shows "Song B" and ends the hold. If audioService is null, non-empty text also counts as live, which matches how the present condition treats that case.

Putting this in a helper keeps the branch in onReceive short and lets Playing share it. The Stopped check becomes a small method because it is now needed twice. With no error held, the helper makes the same decisions in the same order as the branch does now: missing text gives the no-track string, text during Stopped is blanked under the same statusText condition, and everything else is shown as it comes.

Two further edges concern the error itself. A null message leaves the title unchanged today, and it should neither start nor end a hold. An empty message currently sets an empty title; I keep that, but it must not be held, since protecting a blank title would only suppress useful text. A second error simply replaces the first. One consequence I accept is that a user pressing stop after an error still sees the error, because a Stopped state does not say who caused it.

There is also the playlist check around all of this. When the activity says the service is not playing its playlist, the broadcast is ignored, but a hold surviving that period could protect a title that no longer has anything to do with the error. Dropping the flag in that situation avoids it without touching the screen. The activity creates the receiver with itself as the only argument, so the constructor stays as it is, and a new receiver starts with nothing held.

Tests should drive onReceive with sequences and check the last title. The main ones are error then Stopped, error then empty text, and error then text while Stopped, all of which keep the message. Error then Preparing, error then Playing, and error then live text must all end on the track text. I would also pin that Stopped without an error still blanks the title, that Playing without an error leaves it alone, that an empty error is not held, and that a broadcast received for another playlist ends the hold.

@@ -1,9 +1,10 @@
 /*
  * Reflects audio service broadcasts in the activity, mostly through static helpers on the activity
- * class that take the activity as an argument. Nothing happens unless the activity reports that
- * the service is playing its playlist. State changes drive the buttons, the blinking progress, the
- * seek bar and the title; position changes move the seek bar and time text; and now-playing text
- * and error messages set the title.
+ * class that take the activity as an argument. Nothing on screen changes unless the activity
+ * reports that the service is playing its playlist. State changes drive the buttons, the blinking
+ * progress, the seek bar and the title; position changes move the seek bar and time text; and
+ * now-playing text and error messages set the title. An error message stays in the title until
+ * playback starts again or a live track supplies its text.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -31,6 +32,8 @@
 				switch(playbackState)
 				{
 				case Preparing:
+					// A new attempt to play makes the last error obsolete.
+					errorHeld = false;
 					if(activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					Audio77170.updatePlayPause(activity, true);
@@ -44,12 +47,14 @@
 					Audio77170.resetProgress(activity);
 					Audio77170.updatePlayPause(activity, false);
 					Audio77170.stopProgressBlink(activity);
-					// On stop the title is cleared unless it already equals the no-track string.
-					if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					// On stop the title is cleared unless it holds an error message or already equals
+					// the no-track string.
+					if(!errorHeld && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 						activity.setTrackTitle("");
 					break;
 
 				case Playing:
+					replaceHeldError();
 					Audio77170.shouldRefreshOnPlay();
 					activity.updateSeekBar();
 					Audio77170.updatePlayPause(activity, true);
@@ -85,17 +90,7 @@
 			{
 				Audio77170.shouldUpdateNowPlaying();
 				String nowPlayingText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text shows the no-track string. Non-empty text is blanked when
-				// the service is stopped and the title is not already that string.
-				if(nowPlayingText == null || nowPlayingText.length() == 0)
-				{
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else
-				{
-					if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						nowPlayingText = "";
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			} else
 			if(!"com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action) && "com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action))
 			{
@@ -103,8 +98,12 @@
 				// keeps the title.
 				String errorMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 				if(errorMessage != null)
-					activity.setTrackTitle(errorMessage);
+					showError(errorMessage);
 			}
+		} else
+		{
+			// The service has moved away from this playlist, so its last error no longer matters.
+			errorHeld = false;
 		}
 	}
 
@@ -126,7 +125,59 @@
 		}
 	}
 
+	/**
+	 * Puts an error message in the title and holds it there. An empty message still blanks the
+	 * title but is not held.
+	 */
+	private void showError(String errorMessage)
+	{
+		errorHeld = errorMessage.length() > 0;
+		activity.setTrackTitle(errorMessage);
+	}
+
+	/**
+	 * Swaps a held error for the text of the track that is now playing. Without a held error the
+	 * title is left alone.
+	 */
+	private void replaceHeldError()
+	{
+		if(!errorHeld)
+			return;
+		errorHeld = false;
+		if(activity.audioService != null)
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+	}
+
+	/**
+	 * Shows now-playing text in the title. Missing or empty text shows the no-track string.
+	 * Non-empty text is blanked when the service is stopped and the title is not already that
+	 * string. A held error gives way only to non-empty text from a service that is not stopped.
+	 */
+	private void showNowPlayingText(String nowPlayingText)
+	{
+		boolean noText = nowPlayingText == null || nowPlayingText.length() == 0;
+		if(errorHeld)
+		{
+			if(noText || isServiceStopped())
+				return;
+			errorHeld = false;
+		}
+		if(noText)
+			nowPlayingText = activity.getString(R.string.no_track);
+		else
+		if(isServiceStopped() && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			nowPlayingText = "";
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	private boolean isServiceStopped()
+	{
+		return activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
 	final Audio77170 activity;
+	// True while the title shows an error message that a stop or empty text must not replace.
+	private boolean errorHeld;
 
 	public Audio77170AudioServiceReceiver(Audio77170 activity)
 	{
